Nearly every operation here turns its result from Kind into Validated with its own handwritten cast, and that cast restates the payload type. Because it is a cast, the compiler accepts whatever payload is written there. If tupleLeft and tupleRight were mixed up, for example, the build would still pass and callers would get a wrongly typed value.

Rework the file so that the compiler verifies each operation's payload type against what the functor really returns, with the narrowing to Validated trusted in as few spots as possible. Public signatures and results must stay exactly as they are.

Each extension here has the same shape. It fetches the functor for E, calls the matching instance method inside run, and ends with a cast such as `as Validated<E, Tuple2<B, A>>`. That cast does two jobs at once. It narrows Kind to the concrete Validated class, which is needed because the instance methods are used through the Kind encoding. It also asserts the payload type a second time, which should not need asserting, because the instance method already declares it.

The second job is the weak point. A cast between two generic types with different arguments is at most an unchecked warning, and at run time only the Validated class is tested, since the arguments are erased. Nine bodies repeat this, and several have close neighbours that are easy to confuse: tupleLeft with tupleRight, and the two mapConst overloads, one keeping the argument and the other keeping the receiver. All of them are right today, but nothing in the build holds them there.

An example shows the gap. For a valid 2, `tupleLeft("a")` is typed `Validated<E, Tuple2<String, Int>>` and gives a valid tuple of "a" and 2. Suppose its body called tupleRight by mistake. Under the present lines that still compiles, the cast succeeds, and the caller holds a tuple of 2 and "a" under the type `Tuple2<String, Int>`. The failure is a ClassCastException later, when someone reads the first component as a String. With the new lines the correct body still gives "a" and 2, while the mistaken one is rejected at compile time, because `Kind<Kind<ForValidated, E>, Tuple2<A, B>>` is not the expected Kind of `Tuple2<B, A>`.

So I separate the two jobs. A private inline helper, withFunctor, takes the error type, the payload type and a block on `ValidatedFunctor<E>` that must return a Kind with exactly that error and payload. Only the helper casts, and it changes nothing except the outer class, with both type arguments carried straight through. Each extension names its payload once in the call and the compiler compares it with the instance method's result. I pass the type arguments explicitly rather than leaving them to inference, so the receiver type of the block is settled before its body is looked at and each line reads as a statement of what it yields.

The obvious smaller step would be to keep the casts and suppress or ignore any warnings, but that leaves the payload unchecked. Calling the operations directly on Validated instead would drop the casts too, yet it would bypass the shared functor that these extensions exist to expose, so I leave that route alone. The helper stays private because it is an implementation detail, and inline so that the block costs no extra function object per call.

lift is the odd one out. It returns a function over Kind values, not a Validated, so it does not fit the helper. Its cast names the very type that lifting a function from A to B should already have, so it should be redundant, and it has the same flaw of hiding a mismatch. Returning the instance method's result directly lets the declared return type do the checking. I keep the return type in terms of Kind, since narrowing it is a separate question. The header comment says every function casts its result, which stops being true, so it has to describe the new arrangement.

Nothing a caller can notice should change: the signatures, the type parameter order and the instance methods called are all the same. The main guarantee is that the file compiles, but a test should still pin the values where order matters. On a valid 2, tupleLeft with "a" gives "a" then 2, tupleRight gives 2 then "a", and fproduct with a doubling function gives 2 then 4. Both mapConst overloads deserve a case each, and an invalid input should come back invalid with its error intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes Validated's Functor operations as top-level extensions over the Kind encoding. Each
- * function fetches the shared ValidatedFunctor via functor(), calls the matching instance method
- * inside run, and casts the Kind result back to a concrete Validated type.
+ * function calls the matching instance method on the shared ValidatedFunctor from functor().
+ * Results are narrowed from Kind to Validated in withFunctor alone, so the compiler checks the
+ * payload type of every operation.
  */
 package arrow.core.extensions.validated.functor
 
@@ -16,45 +17,42 @@
 internal val functor_singleton: ValidatedFunctor<Any?> = object : ValidatedFunctor<Any?> {}
 
 fun <E, A, B> Kind<Kind<ForValidated, E>, A>.map(arg1: (A) -> B): Validated<E, B> =
-  Validated.functor<E>().run { this@map.map<A, B>(arg1) as Validated<E, B> }
+  withFunctor<E, B> { this@map.map<A, B>(arg1) }
 
 fun <E, A, B> Kind<Kind<ForValidated, E>, A>.imap(arg1: (A) -> B, arg2: (B) -> A): Validated<E, B> =
-  Validated.functor<E>().run { this@imap.imap<A, B>(arg1, arg2) as Validated<E, B> }
+  withFunctor<E, B> { this@imap.imap<A, B>(arg1, arg2) }
 
 fun <E, A, B> lift(arg0: (A) -> B): (Kind<Kind<ForValidated, E>, A>) -> Kind<Kind<ForValidated, E>, B> =
-  Validated.functor<E>().run {
-    // Lift returns a function over Kind values, so the whole function type is cast rather than a
-    // Validated value.
-    lift<A, B>(arg0) as (Kind<Kind<ForValidated, E>, A>) -> Kind<Kind<ForValidated, E>, B>
-  }
+  // Lift returns a function over Kind values, so there is no Validated value to narrow.
+  Validated.functor<E>().lift<A, B>(arg0)
 
 fun <E, A> Kind<Kind<ForValidated, E>, A>.unit(): Validated<E, Unit> =
-  Validated.functor<E>().run { this@unit.unit<A>() as Validated<E, Unit> }
+  withFunctor<E, Unit> { this@unit.unit<A>() }
 
 fun <E, A, B> Kind<Kind<ForValidated, E>, A>.fproduct(arg1: (A) -> B): Validated<E, Tuple2<A, B>> =
-  Validated.functor<E>().run { this@fproduct.fproduct<A, B>(arg1) as Validated<E, Tuple2<A, B>> }
+  withFunctor<E, Tuple2<A, B>> { this@fproduct.fproduct<A, B>(arg1) }
 
 fun <E, A, B> Kind<Kind<ForValidated, E>, A>.mapConst(arg1: B): Validated<E, B> =
-  Validated.functor<E>().run { this@mapConst.mapConst<A, B>(arg1) as Validated<E, B> }
+  withFunctor<E, B> { this@mapConst.mapConst<A, B>(arg1) }
 
 /**
  * Here the receiver is the constant kept in the result, while the Validated argument gives the
  * shape.
  */
 fun <E, A, B> A.mapConst(arg1: Kind<Kind<ForValidated, E>, B>): Validated<E, A> =
-  Validated.functor<E>().run { this@mapConst.mapConst<A, B>(arg1) as Validated<E, A> }
+  withFunctor<E, A> { this@mapConst.mapConst<A, B>(arg1) }
 
 fun <E, A, B> Kind<Kind<ForValidated, E>, A>.tupleLeft(arg1: B): Validated<E, Tuple2<B, A>> =
-  Validated.functor<E>().run { this@tupleLeft.tupleLeft<A, B>(arg1) as Validated<E, Tuple2<B, A>> }
+  withFunctor<E, Tuple2<B, A>> { this@tupleLeft.tupleLeft<A, B>(arg1) }
 
 fun <E, A, B> Kind<Kind<ForValidated, E>, A>.tupleRight(arg1: B): Validated<E, Tuple2<A, B>> =
-  Validated.functor<E>().run { this@tupleRight.tupleRight<A, B>(arg1) as Validated<E, Tuple2<A, B>> }
+  withFunctor<E, Tuple2<A, B>> { this@tupleRight.tupleRight<A, B>(arg1) }
 
 /**
  * The bound A : B is what lets the result be typed Validated<E, B>.
  */
 fun <E, B, A : B> Kind<Kind<ForValidated, E>, A>.widen(): Validated<E, B> =
-  Validated.functor<E>().run { this@widen.widen<B, A>() as Validated<E, B> }
+  withFunctor<E, B> { this@widen.widen<B, A>() }
 
 /**
  * Returns the same singleton for every E; the unchecked cast makes no new instance.
@@ -62,3 +60,12 @@
 @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
 inline fun <E> Validated.Companion.functor(): ValidatedFunctor<E> =
   functor_singleton as ValidatedFunctor<E>
+
+/**
+ * Runs the block on the functor for E and narrows its Kind result to Validated. The cast changes
+ * only the outer class: a block that yields another error or payload type does not compile.
+ */
+private inline fun <E, A> withFunctor(
+  block: ValidatedFunctor<E>.() -> Kind<Kind<ForValidated, E>, A>
+): Validated<E, A> =
+  Validated.functor<E>().block() as Validated<E, A>
